The time picker for the available-to time always opens at the device's current time, even when the field already holds a time. Someone who reopens it to check or slightly adjust a saved time has to find that time again, and confirming without noticing replaces it with the current one. When the field already shows a time, with or without an AM/PM marker, the picker should start from that time. If the field is empty or its text cannot be read as a time, it should keep starting at the current time.

The time picker branch takes `availableTimeToEditText` into `editText`, but it never looks at what the field contains. Both `hour` and `minute` come straight from `Calendar.getInstance()`, and the comment beside them says so: the picker opens at the device's current time. For an empty field that is a sensible starting point. For a field that already holds a time it is wrong, because the picker ignores the very value the user came to change.

The consequence is more than a few extra taps. Suppose the field reads "09:15 PM" and the device clock says 14:40. Today `hour` is 14 and `minute` is 40, so the dialog suggests 2:40 PM. If the user only wanted to look and then confirms, the chosen time goes to `TimeSetListener` with the target edit text, and that most likely overwrites 9:15 PM. With the field taken into account, `hour` is 21 and `minute` is 15, and confirming untouched keeps the same moment.

I could remember the last hour and minute picked in this listener instead, which would avoid reading text at all. That only covers a second opening within the same listener's life, though. The screen adds or edits products, judging by its class name, so a time can probably be put in the field from saved data without the picker ever being used. The field's text is the one source that covers both situations, and it is also what the user sees, so I read that.

The text is written elsewhere, probably by `TimeSetListener`, and I still have to check which format it uses. So I make the reading tolerant instead of tying it to one date format. `TIME_PATTERN` accepts one or two digits for the hour and for the minute, optional seconds, and an optional AM or PM in either case, with or without dots. `parseTime` demands that the whole trimmed text fits, so a sentence that merely contains digits and a colon is not mistaken for a time. Anything unfamiliar yields null and the current time is used as before, which means a wrong guess about the format costs nothing compared with today.

Noon and midnight are where 12-hour conversion usually goes wrong. Taking the hour modulo 12 and adding 12 only for PM settles both: "12:05 AM" gives 0 and 5, while "12:05 PM" gives 12 and 5. Without a marker the hour is taken as an hour of day, so "21:15" gives 21 and 15. An hour above 12 is also kept as it stands when a marker follows, so "15:30 PM" becomes 15 and 30 and not a rejected value.

The pattern limits the number of digits but not their range, so "25:10" and "10:75" both fit it. I reject an hour above 23 or a minute above 59 explicitly, because passing such numbers to the dialog would be worse than falling back. An empty field does not fit the pattern at all and takes the same fallback, so a new product still gets the current hour and minute.

`onClick` keeps the names `hour` and `minute`, so the dialog construction that follows needs no adjustment. The constructor is not affected either, and the screen attaches this listener to the time field with action 4 exactly as it does now. The comment that promises the current time does become false, so it has to describe the new starting point, and the file's opening description should mention it too. The pattern sits outside the class as a private value, so it is built once and not on each tap.

A test should pin down the starting hour and minute for a few field texts: "09:15 PM" as 21 and 15, "12:05 AM" as 0 and 5, "21:15" as 21 and 15, and "9:5" as 9 and 5. It should also show that an empty field, "25:10" and plain words all start at the current time. Finally, one round trip through the real `TimeSetListener` is worth having, since it confirms that the text it writes is text `parseTime` can read.

@@ -2,9 +2,9 @@
  * One click listener is shared by several controls on the product master screen, and actionId
  * picks the behavior. The behaviors are: toggling the variant section while shifting the margin of
  * the details block; expanding or collapsing additional details with an arrow rotation; dismissing
- * the progress dialog; opening a date picker or a time picker; and showing the tax dropdown. Every
- * branch reads views from the screen, so the listener must be attached only after those views
- * exist.
+ * the progress dialog; opening a date picker, or a time picker that starts from the time already in
+ * its field; and showing the tax dropdown. Every branch reads views from the screen, so the
+ * listener must be attached only after those views exist.
  */
 package app.dialog
 
@@ -14,6 +14,11 @@
 import android.view.ViewGroup
 import com.example.retailapllication.masters.sales_screen_mobile.masters.productmaster.AddOrEditProdcutMaster
 import java.util.Calendar
+
+// Matches times such as "9:05", "21:05:00", "09:05 PM" or "9:05 p.m.". The groups are the hour, the
+// minute and the first letter of the AM/PM marker, which is empty when there is no marker.
+private val TIME_PATTERN =
+    Regex("""(\d{1,2})\s*:\s*(\d{1,2})(?::\d{2})?\s*(?:([ap])\.?m\.?)?""", RegexOption.IGNORE_CASE)
 
 class ScreenClickListener(private val screen: AddOrEditProdcutMaster, private val actionId: Int) :
     View.OnClickListener {
@@ -77,11 +82,12 @@
 
                 // Get current time
                 val calendar = Calendar.getInstance()
-                // The picker opens at the device's current time. Passing false selects the 12-hour
+                // The picker opens at the time already in the field, or at the device's current
+                // time when the field holds no readable time. Passing false selects the 12-hour
                 // AM/PM layout, and TimeSetListener receives the chosen time together with the
                 // target edit text.
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute = calendar.get(Calendar.MINUTE)
+                val (hour, minute) = parseTime(editText.text.toString())
+                    ?: Pair(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
 
                 // Create TimePickerDialog
                 TimePickerDialog(
@@ -99,4 +105,24 @@
             }
         }
     }
+
+    // Returns the hour of day (0 to 23) and the minute written in text, or null if text is not a
+    // valid time.
+    private fun parseTime(text: String): Pair<Int, Int>? {
+        val match = TIME_PATTERN.matchEntire(text.trim()) ?: return null
+        val hour = match.groupValues[1].toInt()
+        val minute = match.groupValues[2].toInt()
+        val marker = match.groupValues[3]
+
+        if (hour > 23 || minute > 59) return null
+
+        val hourOfDay = when {
+            // Already an hour of day, even if a marker follows it.
+            marker.isEmpty() || hour > 12 -> hour
+            // 12 PM is noon (12) and 12 AM is midnight (0).
+            marker.equals("p", ignoreCase = true) -> hour % 12 + 12
+            else -> hour % 12
+        }
+        return Pair(hourOfDay, minute)
+    }
 }
